When a page served through the remote CEF handler loads a large resource, delivery stops at every chunk boundary. The next chunk is requested only after CEF has read everything already received, so CEF waits a full remote round trip for each chunk, and large scripts and images suffer most on slow links. The following chunk should already be on its way while CEF reads the current one, with at most one chunk requested ahead. The bytes delivered, the requested chunk size, the end of the response and the cancellation after a failed fetch must stay as they are.

The cost sits in the order of work inside readResponse. While buffer has unread bytes, the method copies up to bytesToRead of them, reports the count and returns. Only when a call finds buffer empty and eof unset does it clear the buffer and start nextDataChunk. That call reports 0 bytes, and CEF then waits until the result handler runs callback.Continue(). Nothing is in flight while CEF drains the data, so draining and fetching never overlap.

A resource of 40000 bytes with the default packet size of 16384 shows the effect. It arrives as chunks of 16384, 16384 and 7232 bytes. Under the present code each of the three is requested by a readResponse call that has nothing to return, so CEF waits for three complete round trips. If it reads 4096 bytes at a time, the four calls that empty the first chunk pass without the second one having been asked for.

The simplest remedy would be a larger packet size, and the registry value already allows up to 1024 kilobytes. That reduces the number of stops but keeps the pattern, and it makes the first bytes of every response wait for a bigger chunk. It also changes the size that the remote side is asked for, which I want to leave alone. Overlapping the fetch with the reads addresses the cause directly.

The single buffer is what prevents the overlap today. The handler writes into the same ByteBuffer that CEF reads from, which is safe only because the fetch starts after the last byte has been taken. I therefore need a second buffer: CEF reads from buffer, the fetch fills nextBuffer, and the two are swapped when the first one is empty. Swapping references avoids another copy, and the drained buffer becomes the target of the following fetch. The price is a second allocation of packetSize per handler, which is 16384 bytes by default and 1 MB at the upper limit.

I keep the read-ahead at one chunk. A longer queue would need a limit of its own and would pull more data that CEF may never want if it cancels. It would also raise the question of whether nextDataChunk calls may run concurrently, whereas today there is never more than one. The fetching flag preserves that: a new request starts only when none is running, the end has not been reached, no fetch has failed and nextBuffer has no unread data.

That last condition matters because of a race. A readResponse call can find nothing to read while a fetch is running, register its callback and leave the lock. The fetch may then finish before the same call reaches fetchNextChunk. At that moment fetching is false again, and without the check on nextBuffer a second request would start and overwrite a chunk that nobody has read. With the check, the call simply returns and CEF picks the chunk up after Continue.

The read-ahead also introduces real sharing between threads. The fetch result arrives through callbackScheduler, which is probably not the thread on which CEF calls readResponse, and it can now arrive in the middle of a read. All the state that both sides use therefore goes behind one lock: nextBuffer, eof, fetching, fetchFailed and the waiting callback. buffer stays outside the lock's duties, because only the read path touches it and CEF is expected to issue reads one after another. I call Continue and cancel on the callback only after leaving the lock, so CEF code never runs while it is held.

The meaning of eof shifts and needs care. Today, a short chunk sets eof and lands in the buffer that is read next, so an empty buffer with eof set means the end. With a fetch ahead, eof can be true while the last chunk still sits unread in nextBuffer. The decision must therefore look at nextBuffer first and at eof second, and both checks must happen under the same lock. Otherwise a chunk that arrives between the two checks would be dropped and the response would be cut short. This is why advanceRead returns one state for the whole call.

Failures need the same attention. At present a cancelled or faulted fetch always has a waiting CEF call, so the handler can use its callback at once. A fetch ahead may fail while CEF is still reading valid bytes, and no callback is waiting then. I record the failure and let the remaining bytes go out first. The next call that finds nothing to read then cancels its own callback. I do not retry, because I cannot tell from here whether the remote side has already moved past the failed chunk, and a retry could leave a silent gap in the data.

For that late failure I queue the cancellation on callbackScheduler and return true with 0 bytes. Calling callback.cancel() directly inside readResponse would be shorter, but the cancellation reaches CEF through that scheduler today, and I prefer to keep that route. If a call is already waiting when the fetch fails, failFetch cancels its callback straight away, which matches the present behaviour.

With the new code, the 40000-byte resource still takes three requests of 16384 bytes each. The first readResponse call has nothing to return, so it waits as it does now. The first 4096-byte read from chunk one also sends the request for chunk two, and the first read from chunk two sends the request for chunk three. If a round trip is shorter than the time CEF needs for four reads, CEF waits only once. If it is longer, CEF waits for the rest of the round trip only.

A resource of exactly 32768 bytes covers the other boundary. Two full chunks leave eof unset, so a third request is needed, and it returns 0 bytes. Then eof is set, nextBuffer has nothing to read, and the next call returns false, as it does today. One difference is visible to the remote side: the third request goes out when CEF starts on the second chunk, even if CEF stops reading at a known length. Likewise, a resource abandoned in the middle may have had one more chunk read than before.

Cancellation needs no new code. The fetch ahead runs under the same lifetime, which cancel terminates. If that ends the task with a Cancelled result while no call is waiting, failFetch only records it, and there is no stale callback to invoke. The first fetch still starts on the first readResponse call, not earlier, so a response whose body is never read still causes no chunk request.

A test should use a model whose chunk results it completes by hand. It should check that the second request is sent after the first partial read, that no third request follows until CEF reaches the second chunk, and that the joined bytes match the source for 10000, 32768 and 40000 bytes. Further cases should fail the fetch ahead while bytes remain, expecting those bytes first and a cancellation after them, and complete a short last chunk before the current one is drained. The last case guards against ending the response too early.

@@ -2,8 +2,9 @@
  * Serves one CEF resource request by forwarding it over an rd model and streaming the reply back
  * in chunks. processRequest starts the remote request task, stores its result in responseModel and
  * resumes or cancels CEF through the callback. getResponseHeaders copies that stored response into
- * CEF's structures. readResponse drains a fixed-size buffer and fetches the next chunk when it is
- * empty. Both remote tasks run under one lifetime, which cancel terminates.
+ * CEF's structures. readResponse drains one fixed-size buffer while the chunk after it is fetched
+ * into a second one, so CEF's reads overlap with the remote round trip. At most one chunk is
+ * fetched ahead. All remote tasks run under one lifetime, which cancel terminates.
  */
 package com.jetbrains.thinclient.cef
 
@@ -43,10 +44,22 @@
 
   // The registry value is in kilobytes, so the default 16 becomes 16384 bytes.
   private val packetSize = Registry.intValue("ide.net.retrieve.data.packet.size.kb", 16, 1, 1024) * 1024;
-  // Flipping a new buffer sets its limit to 0, so the first readResponse sees no data and fetches
-  // a chunk.
-  private val buffer = ByteBuffer.allocate(packetSize).flip()
+  // The chunk that CEF is reading. Only the read path touches it. Flipping a new buffer sets its
+  // limit to 0, so the first readResponse sees no data and fetches a chunk.
+  private var buffer = ByteBuffer.allocate(packetSize).flip()
+
+  // Guards the fields below, which the read path shares with the fetch results.
+  private val lock = Any()
+  // Receives the chunk after the one in buffer, and has unread data only once that chunk arrived.
+  private var nextBuffer = ByteBuffer.allocate(packetSize).flip()
+  // Set when the last chunk has arrived, even if CEF has not read it yet.
   private var eof = false
+  private var fetching = false
+  private var fetchFailed = false
+  // The callback of a readResponse that found no data and waits for the running fetch.
+  private var waitingCallback: CefCallback? = null
+
+  private enum class ReadState { DATA, WAITING, EOF, FAILED }
 
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     log { "${"B_{1dk?d?kpo"}${"!0#b-`*6ga4((<x"}$request" }
@@ -101,13 +114,15 @@
     bytesRead: IntRef,
     callback: CefCallback
   ): Boolean {
-    val chunkSize = buffer.remaining()
-    if (chunkSize > 0) {
+    val state = advanceRead(callback)
+    if (state == ReadState.DATA) {
       // For example, with 16384 bytes buffered and bytesToRead 4096, 4096 bytes are copied and
       // 12288 remain.
-      val bytesRetrieved = bytesToRead.coerceAtMost(chunkSize)
+      val bytesRetrieved = bytesToRead.coerceAtMost(buffer.remaining())
       buffer.get(dataOut, 0, bytesRetrieved)
       bytesRead.set(bytesRetrieved)
+      // Requests the following chunk while CEF is still busy with this one.
+      fetchNextChunk()
       log { "Ug2cf2DwP!pe9!!!!8B!!" + bytesRetrieved + "!bytes" }
       return true;
     }
@@ -115,43 +130,103 @@
     // Returning false with 0 bytes ends the response, while true with 0 bytes makes CEF wait for
     // the callback.
     bytesRead.set(0)
-    if (eof) {
+    if (state == ReadState.EOF) {
       log { "Ug2cf2DwP!pe9!!!!8B!!0" }
       return false
     }
 
-    // Resets position and limit so the next chunk is written from index 0.
-    buffer.clear()
+    if (state == ReadState.FAILED) {
+      // The fetch failed while CEF was still reading the chunk before it, so it is reported now.
+      callbackScheduler.queue { callback.cancel() }
+      return true
+    }
+
+    fetchNextChunk()
+    return true
+  }
+
+  // Moves on to the fetched chunk when the current one is drained. If that chunk has not arrived,
+  // the callback is kept for the fetch to resume. All checks share one lock, so a chunk that
+  // arrives in between cannot be mistaken for the end of the response.
+  private fun advanceRead(callback: CefCallback): ReadState {
+    if (buffer.hasRemaining()) return ReadState.DATA
+
+    return synchronized(lock) {
+      when {
+        nextBuffer.hasRemaining() -> {
+          val drained = buffer
+          buffer = nextBuffer
+          nextBuffer = drained
+          ReadState.DATA
+        }
+        eof -> ReadState.EOF
+        fetchFailed -> ReadState.FAILED
+        else -> {
+          waitingCallback = callback
+          ReadState.WAITING
+        }
+      }
+    }
+  }
+
+  // Starts a fetch into nextBuffer unless one is running, a fetched chunk is still unread, or
+  // there is nothing more to fetch.
+  private fun fetchNextChunk() {
+    synchronized(lock) {
+      if (fetching || eof || fetchFailed || nextBuffer.hasRemaining()) return
+      fetching = true
+    }
     log { "Ug2cf2DwP!pe9!!!" }
 
-    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { result ->
+    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, packetSize) { result ->
       when (result) {
         is RdTaskResult.Success -> {
-          buffer.put(result.value)
-          // a chunk that does not fill the buffer is the last one
-          eof = buffer.hasRemaining()
-          // Limits reads to the bytes received. A 10000-byte chunk sets eof, but a full 16384-byte
-          // chunk leads to one more fetch.
-          buffer.flip()
+          val waiting = synchronized(lock) {
+            // Resets position and limit so the chunk is written from index 0.
+            nextBuffer.clear()
+            nextBuffer.put(result.value)
+            // a chunk that does not fill the buffer is the last one
+            eof = nextBuffer.hasRemaining()
+            // Limits reads to the bytes received. A 10000-byte chunk sets eof, but a full
+            // 16384-byte chunk leads to one more fetch.
+            nextBuffer.flip()
+            finishFetch()
+          }
 
           log { "lhh.**%x'!t1-4!!$eof" }
 
-          callback.Continue()
+          waiting?.Continue()
         }
 
         is RdTaskResult.Cancelled -> {
           log { "2ff(,7t!g~-~zz6$-8*y" }
-          callback.cancel()
+          failFetch()
         }
 
         is RdTaskResult.Fault -> {
           log { "jgyivlr*jd0jp}<$le9$" }
-          callback.cancel()
+          failFetch()
         }
       }
     }
-
-    return true
+  }
+
+  // Cancels a waiting readResponse at once. Without one, the failure is kept until CEF has read
+  // the bytes that are already buffered.
+  private fun failFetch() {
+    val waiting = synchronized(lock) {
+      fetchFailed = true
+      finishFetch()
+    }
+    waiting?.cancel()
+  }
+
+  // Must be called under lock. The caller resumes or cancels the returned callback outside it.
+  private fun finishFetch(): CefCallback? {
+    fetching = false
+    val waiting = waitingCallback
+    waitingCallback = null
+    return waiting
   }
 
   override fun cancel() {
